The tracking tests repeat themselves where they read the log. The filter for UT messages with a given prefix is written out three times, and the page report lookup with its null assertion is also repeated. The content checks chain several contains calls into a single assertTrue, so a failure prints the message but not which expected fragment was absent. Please remove the repetition and make a failing content check name every missing fragment and the report concerned. Each test must still check everything it checks today, with the same expected values; only failure texts may differ.

The tests read what reached the log through logged, which returns the message texts for one tag in recorded order. Three tests then narrow that list in the same way: they call logged("UT") and filter with startsWith, twice with the prefix "send" and once with "page". The page report is also fetched with PageTrackerReportManager.getReport()!! three times, twice on consecutive lines of the click and exposure test. None of this is wrong, but the reader has to work through the plumbing before reaching what each test expects.

The bigger weakness is in the content checks. The click check joins three contains calls with && inside one assertTrue, the exposure check and the page hit check join two each, and the trace check joins three. When such an assertion fails, JUnit knows only that the whole expression was false. The text passed along is the logged message, so whoever reads the failure has to compare it by eye with each fragment in the source.

An example shows the cost. Suppose the click is logged as "send _event=2101 spm-cnt=veriapp.search _arg1=/veriapp.home.banner_ditem". The present expression evaluates to true && false and stops there, and the failure shows just that message. With a check that collects the missing fragments, the same message gives the list [spm-cnt=veriapp.home], which is compared with an empty list, so the failure names the wrong field directly. If the _arg1 value were wrong as well, the list would hold both fragments, whereas && never evaluates the third condition once the second is false.

So I want three small private members next to logged. utMessages takes a prefix and returns the UT messages that start with it. pageReport returns the page report manager with the null assertion applied. assertContainsAll takes a label, the message and the expected fragments, filters out the fragments that are present, and asserts that nothing is left over. All of them stay private to the class, because they only serve these tests.

I considered splitting each chained condition into separate assertTrue calls instead. That would identify the failing fragment by line number, but it would stop at the first failure and repeat the message argument on every line, which adds to the duplication I am trying to remove. Comparing a list of missing fragments with an empty list reports them all at once, and it needs only assertEquals, which the tests already use.

The label matters because the page hit check already has a useful explanation, "the click's spm reaches the next page", in front of the logged message. I keep that wording by passing it as the label, and the helper builds the text as label, colon, message, so the beginning of that failure text is the same as now. The other checks pass only the bare message today; they get the short labels click, exposure and trace. Since label, message and fragments are all strings, the order could be mixed up, so I put the label first, as JUnit does with its message argument.

pageReport should be a getter and not a stored value. A stored property would call getReport() while the test instance is being constructed, which changes when the lookup happens. With a getter, the click and exposure test still performs one lookup for pageAppearDonotSkip and another for pageDisAppear, exactly as now. The page pairing test keeps its local report variable, so it still looks the manager up once and makes all its calls on that one object. The !! stays in the getter, so a null report still fails at the point of use.

The strictness of the checks must not slip. contains remains a plain case-sensitive substring test, and every fragment from the old conditions is passed on unchanged: "_event=2101", "spm-cnt=veriapp.home" and "_arg1=/veriapp.home.banner_ditem" for the click, for instance. The destructuring into click, exposure and pageHit still throws when fewer than three sends exist and still ignores an extra one, so its comment remains correct. In the trace test the size check stays ahead of sent[0], so a missing send is reported as a wrong count and not as an index error.

One edge case belongs to the new helper itself: called with no fragments, it would pass for any message. Every call here passes at least two, so I do not add a guard for that. The comment on logged says the tests destructure or index this list, which becomes slightly inaccurate once they work on a filtered list. I reword it to say that they use lists filtered from it, and filter preserves the order they depend on.

No new test is needed, since these are the tests. What they should go on pinning down is the same set of facts: the fragments in each send, the single trace send, and the pair "pageAppear Object" and "pageDisAppear home" in that order. Temporarily changing one expected fragment, such as "session-9", is a quick way to confirm that the trace check still fails and that it now names that fragment.

@@ -31,9 +31,28 @@
 class TrackingTest {
     /**
      * Returns only the message texts, in the order ShadowLog recorded them; the tests destructure
-     * or index this list, so that order matters.
+     * or index lists filtered from this one, so that order matters.
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Returns the messages under the tag UT that start with the prefix, still in recorded order.
+     */
+    private fun utMessages(prefix: String) = logged("UT").filter { it.startsWith(prefix) }
+
+    /**
+     * Looks the page report up on each use, so nothing is fetched before a test asks for it.
+     */
+    private val pageReport get() = PageTrackerReportManager.getReport()!!
+
+    /**
+     * Checks that the message contains every fragment. A failure shows the label, the whole
+     * message and all the fragments that are missing, not only the first.
+     */
+    private fun assertContainsAll(label: String, message: String, vararg fragments: String) {
+        val missing = fragments.filterNot { message.contains(it) }
+        assertEquals("$label: $message", emptyList<String>(), missing)
+    }
 
     /**
      * Empties the log before each test so that only this test's messages are read.
@@ -49,23 +68,39 @@
         TrackerReportManager.reportEvent("home", "/veriapp.home.hotshow_dall", null)
         val page = Any()
         // A bare Any is the page key; the page hit is expected as the third send.
-        PageTrackerReportManager.getReport()!!.pageAppearDonotSkip(page)
-        PageTrackerReportManager.getReport()!!.pageDisAppear(page)
+        pageReport.pageAppearDonotSkip(page)
+        pageReport.pageDisAppear(page)
 
         // Destructuring needs at least three send messages: a missing one throws before any
         // assertion, and an extra one is ignored.
-        val (click, exposure, pageHit) = logged("UT").filter { it.startsWith("send") }
-        assertTrue(click, click.contains("_event=2101") && click.contains("spm-cnt=veriapp.home") && click.contains("_arg1=/veriapp.home.banner_ditem"))
-        assertTrue(exposure, exposure.contains("_event=2201") && exposure.contains("spm-cnt=veriapp.home"))
+        val (click, exposure, pageHit) = utMessages("send")
+        assertContainsAll(
+            "click",
+            click,
+            "_event=2101",
+            "spm-cnt=veriapp.home",
+            "_arg1=/veriapp.home.banner_ditem"
+        )
+        assertContainsAll(
+            "exposure",
+            exposure,
+            "_event=2201",
+            "spm-cnt=veriapp.home"
+        )
         // The click's spm value must come back as spm-url in the following page hit.
-        assertTrue("the click's spm reaches the next page: $pageHit", pageHit.contains("_event=2001") && pageHit.contains("spm-url=veriapp.home.banner.1"))
+        assertContainsAll(
+            "the click's spm reaches the next page",
+            pageHit,
+            "_event=2001",
+            "spm-url=veriapp.home.banner.1"
+        )
     }
 
     @Test
     fun pagesAppearAndDisappearInPairsUnlessSkipped() {
         // The skipped page is marked before it appears, so neither of its calls should log. The
         // shown page disappears twice, and only one disappearance may be logged.
-        val report = PageTrackerReportManager.getReport()!!
+        val report = pageReport
         val skipped = Any()
         report.skipPage(skipped)
         report.pageAppear(skipped)
@@ -78,7 +113,7 @@
         report.pageDisAppear(shown)
         report.pageDisAppear(shown)
 
-        assertEquals(listOf("pageAppear Object", "pageDisAppear home"), logged("UT").filter { it.startsWith("page") })
+        assertEquals(listOf("pageAppear Object", "pageDisAppear home"), utMessages("page"))
     }
 
     @Test
@@ -98,9 +133,9 @@
         TraceManager.cancelTrace("refund")
         TraceManager.endTrace("refund", null)
 
-        val sent = logged("UT").filter { it.startsWith("send") }
+        val sent = utMessages("send")
         assertEquals(1, sent.size)
-        assertTrue(sent[0], sent[0].contains("_arg1=trace") && sent[0].contains("session-9") && sent[0].contains("confirm"))
+        assertContainsAll("trace", sent[0], "_arg1=trace", "session-9", "confirm")
     }
 
     @Test
